The add-pass-photo sheet only tells `TicketsViewModel` that the user cancelled when they tap the cancel entry. If they leave with the back button, a tap outside the sheet or a swipe down, no `PassPhotoEvent` is reported, so that prompt never gets an outcome.

Treat all of those exits as a cancel and report `CancelPromptTapped` for them too. Each time the sheet is shown, it should report at most one outcome: once an option or a cancel has been taken, any later tap or cancel on the same sheet must do nothing. Recreating the fragment must not count as cancelling.

The sheet has three entries, and each click listener does its own reporting. `take_photo_tv` sends `TakePhotoTapped` and calls `takePhotoClicked(photoRef)`, `choose_photo` sends `ChooseFromGalleryTapped` and calls `choosePhotoClicked(photoRef)`, and `textViewDismiss` sends `CancelPromptTapped`. All three then call `dismiss()`. Those listeners are the only places here that report an event, so an exit that bypasses them says nothing to the view model.

A bottom sheet dialog has several such exits. By default the user can press back, touch the area outside the sheet or drag it down until it is hidden. In each case the dialog cancels itself and no click listener runs. The user has made the same decision as someone who taps `textViewDismiss`, yet only the latter produces `CancelPromptTapped`. Whatever consumes these events, probably analytics, therefore sees prompts that open and never end.

The platform already separates this case from an ordinary close. `DialogFragment.onCancel` is called when the dialog is cancelled, which covers back, an outside touch and the swipe, because `BottomSheetDialog` cancels itself once its sheet reaches the hidden state. A call to the fragment's own `dismiss()` does not go through `onCancel`. Overriding `onCancel` and sending `CancelPromptTapped` from there therefore catches the silent exits without reporting the three taps twice in the normal flow.

I considered `onDismiss` instead and rejected it. It also follows the `dismiss()` call made by the listeners, so it would have to work out afterwards whether an option was chosen. It is also tied to the dialog going away in general, and I do not want a rotation to come anywhere near a cancel report. With `onCancel`, recreating the fragment on a configuration change reports nothing, and the sheet comes back ready for an answer.

Adding a second source of events raises the question of overlap. A swipe can still be settling when the user taps an option. The listener then closes the sheet, but the settling animation may still reach the hidden state and cancel the dialog, which would deliver a cancel after `TakePhotoTapped`. A weaker form of this exists today: two entries touched with two fingers can both have their clicks queued, and both listeners would then run. I want the first answer to win in all of these cases.

For that I add a private `answered` field and a small `answerOnce` function that runs its block only if nothing has answered yet. It sets the field before running the block, so the order inside each listener stays as it is: event first, then the photo call where there is one, then `dismiss()`. All three listeners and `onCancel` go through it. `onCancel` does not call `dismiss()` itself, because a dialog that is being cancelled is already closing.

Take a user who opens the sheet and presses back. Under the present code the sheet closes and the view model receives no event. With the change, `onCancel` runs while `answered` is false, so it sends exactly one `CancelPromptTapped`. Now take clicks on `take_photo_tv` and `choose_photo` queued together. Today the view model receives `TakePhotoTapped`, `takePhotoClicked`, `ChooseFromGalleryTapped` and `choosePhotoClicked`. With the change it receives only the first two, since the second click finds `answered` set to true.

The `answered` field does not need to be saved in the instance state. It becomes true only when the sheet is on its way out, so a recreated fragment is one that has not been answered, and starting from false is correct. `ticketsViewModel` is a `lateinit` field, but the dialog is shown only once the fragment starts, which comes after the activity-created callback, so a cancel cannot arrive before the view model is set. A null `photoRef` is passed on just as it is now.

Callers do not need to change. `TicketDetailsFragment` keeps opening the sheet through `newInstance` and `show`, and both work as before. What does change is that the view model receives `CancelPromptTapped` in situations where it used to receive nothing. It still has to be checked that its handling of that event suits an exit by back or swipe, but since the event already means that the user backed out of the prompt, it probably does. The opening comment, which says that each tap reports an event, also has to be reworded.

A test should open the sheet, press back and expect one `CancelPromptTapped` with no photo call, then do the same for a touch outside the sheet. It should tap each entry and expect its single event, and click two entries in a row before the main looper goes idle and expect only the first to count. Finally, it should recreate the activity while the sheet is open, expect no event, and check that an entry still responds afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that offers to take a photo, pick one from the gallery, or cancel, for the
- * PhotoRef given to newInstance. Each tap first reports a PassPhotoEvent to the activity-scoped
- * TicketsViewModel. The two photo options then pass it the stored PhotoRef, and every option
- * dismisses the sheet. The PhotoRef travels in the arguments bundle, so it survives when the
- * fragment is recreated.
+ * PhotoRef given to newInstance. The first answer reports a PassPhotoEvent to the activity-scoped
+ * TicketsViewModel, and any later one is ignored. The two photo options then pass it the stored
+ * PhotoRef, and every option dismisses the sheet. Leaving the sheet with the back button, a tap
+ * outside it or a swipe down counts as cancelling. The PhotoRef travels in the arguments bundle,
+ * so it survives when the fragment is recreated.
  */
 package io.te2.tickets.ticketDetails
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
      * PhotoRef, and it is passed to the view model unchanged.
      */
     private var photoRef: PhotoRef? = null
+
+    /**
+     * Set by the first answer. Another tap can be queued, or a swipe can still be settling, when
+     * the sheet is told to close, and neither may report a second outcome.
+     */
+    private var answered = false
 
     private lateinit var ticketsViewModel: TicketsViewModel
 
@@ -59,19 +67,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.take_photo_tv)!!.setOnClickListener {
-            ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.TakePhotoTapped)
-            ticketsViewModel.takePhotoClicked(photoRef)
-            dismiss()
+            answerOnce {
+                ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.TakePhotoTapped)
+                ticketsViewModel.takePhotoClicked(photoRef)
+                dismiss()
+            }
         }
         view.findViewById<TextView>(R.id.choose_photo)!!.setOnClickListener {
-            ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.ChooseFromGalleryTapped)
-            ticketsViewModel.choosePhotoClicked(photoRef)
-            dismiss()
+            answerOnce {
+                ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.ChooseFromGalleryTapped)
+                ticketsViewModel.choosePhotoClicked(photoRef)
+                dismiss()
+            }
         }
         view.findViewById<TextView>(R.id.textViewDismiss)!!.setOnClickListener {
+            answerOnce {
+                ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.CancelPromptTapped)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Called when the user leaves through the back button, a tap outside the sheet or a swipe down.
+     * Neither dismiss() nor recreating the fragment leads here. The dialog is already closing, so
+     * there is nothing to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce {
             ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.CancelPromptTapped)
-            dismiss()
         }
+    }
+
+    /** Runs [answer] only if the user has not answered this sheet yet. */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
     }
 
 
